The testing services list can only be used by tapping a row. Another screen that already knows which testing the user wants, such as a link to one particular service, still has to drop the user on the full list and make them find the row again. The list should accept an optional "selected" extra holding a testing's name. When it names a row (ignoring case), that testing's detail screen should open at once, exactly as if the row had been tapped. Back should return to the list, scrolled to that row. With no extra, or an unknown name, the list behaves as today.

Today the activity reads one extra, "data", and parses it into a JSONObject in initData. setAdapter hands that object to the view model, which builds model_list, and the custom list view shows those rows. The only way to reach a detail screen is the anonymous OnItemClickListener installed in setListener. That listener takes the row's model by position and walks the "order" keys over the "data" object. For every entry whose "name" equals the row title ignoring case, it starts the detail activity with the entry as "data" and the title as "navTitle". Nothing else in the activity can start that flow, so a caller that already knows the wanted testing has no way to say so.

I want an optional string extra, "selected". It is read in initData next to "data" and kept in a field. After the adapter and listener are in place, a small method looks for a row whose title matches it. If it finds one, it triggers that row's click.

The main design question is how to trigger the click. One route is to move the listener's body into a private method that takes a row model, and call it from both the listener and the new code. That works, but it reindents and rewrites the whole matching loop, and the lookup, the forwarded fields and the early return when Class.forName fails could drift without anyone intending it. The other route is to reuse the listener through the list view itself. Item_ListView_ServiceInspection takes an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass. performItemClick(view, position, id) then calls the installed listener with that position. I take this route. A deep-linked open then runs the very same code as a tap: same order walk, same forwarded entry, same navTitle, same behaviour when several entries share the name.

Matching is on model_list, not on the raw JSON. The listener already assumes a row's position picks its model, so finding the row whose title equals the selected name and passing that position gives the listener exactly what a tap would. Comparing ignoring case mirrors the listener's own equalsIgnoreCase against entry names. I stop at the first matching row, because a tap also opens one row. The listener then still starts one activity per matching entry, as it does today. I call selected.equalsIgnoreCase(model.title) with the extra on the left, so a row without a title compares false instead of throwing.

The extra is read with bundle.getString, which returns null when the key is absent. The method returns at once for null or an empty string, so launches without the extra see no difference. Callers that pass only "data" today include the services screen and the products/services test, which opens this activity with a tab's extras. Those extras probably carry no "selected" key and keep getting the plain list. An unknown name also just leaves the list on screen, with no toast and no error. Since the extra comes from our own screens, a silent fallback to the normal list seems right.

Before the click I call setSelection(position) on the list view. setSelection is declared on AdapterView, so it is available here. The detail activity is started on top of this one rather than replacing it, so Back returns to the list with the chosen row in view. That is the behaviour the task asks for. I deliberately do not finish() the list.

Recreation is an edge case. If the activity is destroyed in the background and rebuilt, or the list is recreated after a configuration change, onCreate runs again with the same intent and therefore the same extra. Without a guard, the detail screen would be pushed a second time. I only open the selected testing when savedInstanceState is null, that is, on a fresh start. A restored activity has already done it once, and the detail activity above it has its own saved state.

Ordering in onCreate matters. The method needs model_list from setAdapter and the listener from setListener. So it runs after both, and the existing comment about call order gets a clause saying so. performItemClick does not need the list to be laid out, because it only calls the listener. I pass getItemIdAtPosition(position) as the id to match what a real tap supplies, though the handler ignores itemId. With a null view, performItemClick skips the accessibility event for the view and still plays the click sound. That is acceptable for a navigation the user asked for.

The header comment describes the extras the activity understands, so it has to mention "selected" and its behaviour. The new method gets a short comment of its own, in the file's block-comment style. No other comment becomes false: the listener is untouched, so its notes about position order, case-insensitive matching and forwarding the full entry still hold.

Here is an example. Take "data" whose "order" is ["a","b"] and whose "data" is {"a":{"name":"Soil"},"b":{"name":"Water"}}, and suppose the view model yields rows titled "Soil" and "Water". With "selected" set to "water", the list today opens and waits for a tap, because the extra is ignored. With the change, the loop finds position 1 and scrolls there. The listener takes model "Water", walks "a" and "b", matches "Water", and starts the detail activity with "data" set to {"name":"Water"} and "navTitle" set to "Water". With "selected" set to "Air", no row matches and the list simply shows, as before.

A test should pin down four cases. First, launching with a matching "selected" starts the detail activity with the same extras a tap on that row produces. Second, a differently cased name still matches. Third, an unknown name or a missing extra starts nothing. Fourth, recreating the activity with saved state does not start the detail activity again.

@@ -2,8 +2,9 @@
  * Lists testing services from the JSON object in the "data" extra and opens the testing detail
  * screen for a tapped row. The view model turns the object into model_list rows for the custom
  * list view; the click handler matches the row title against entry names and passes the whole
- * matching entry on as its "data" extra, with the title as "navTitle". Analytics tracking is
- * started and stopped with the activity.
+ * matching entry on as its "data" extra, with the title as "navTitle". An optional "selected"
+ * extra names a testing to open straight away, as if its row had been tapped. Analytics tracking
+ * is started and stopped with the activity.
  */
 package com.privovex.website;
 
@@ -28,6 +29,7 @@
 	private Item_ListView_ServiceInspection listview;
 	private ServiceTestingsIndexViewModel viewmodel = new ServiceTestingsIndexViewModel();
 	private JSONObject data;
+	private String selected;
 	
 	
 	@Override
@@ -35,13 +37,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_testings_index);
 		initData();
-		// setAdapter needs data from initData, and setListener needs listview from setAdapter.
+		// setAdapter needs data from initData, and setListener needs listview from setAdapter;
+		// openSelected needs both the rows and the listener.
 		setAdapter();
 		setListener();
+		// Only on a fresh start: a restored activity has already opened the selected testing.
+		if(savedInstanceState == null){
+			openSelected();
+		}
 	}
 	
 	private void initData(){
 		Bundle bundle = getIntent().getExtras();
+		// Optional; null when the caller only wants the list.
+		selected = bundle.getString("selected");
 		try {
 			data = new JSONObject(bundle.getString("data"));
 		} catch (JSONException e) {
@@ -95,6 +104,25 @@
 		});
 	}
 
+	/*
+	 * Opens the testing named by the "selected" extra through the row click handler, so it gets
+	 * the same extras as a tap, and scrolls the list to that row so Back returns to it. Names
+	 * match row titles ignoring case; a missing, empty or unknown name leaves the list as it is.
+	 */
+	private void openSelected(){
+		if(selected == null || selected.length() == 0){
+			return;
+		}
+		for(int position=0; position<viewmodel.model_list.size(); position++){
+			DataModel_ImageTitleText model = viewmodel.model_list.get(position);
+			if(selected.equalsIgnoreCase(model.title)){
+				listview.setSelection(position);
+				listview.performItemClick(null, position, listview.getItemIdAtPosition(position));
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
